The import parameters step accepts any folder the user picks. Next and OK become available even when the folder holds neither VYDANE.DBF nor ADRESY.DBF, so the mistake only surfaces later, when there is nothing to import. When no ODBC data source is selected, the step should let the user continue only with a readable folder that contains both files, in any letter case. It should show on the step itself whether the folder is fine, which files are missing, or that it cannot be read. With a data source selected, the folder should be accepted as it is today.

The step takes its folder from a chooser. When the chooser approves with a file, actionPerformed copies the absolute path into sbKompletDirectoryField and, if there is a wizard, switches Next and OK on. Nothing looks inside the folder. The only other gate on the folder is in isShow, which turns Next on when the trimmed directory text is longer than zero. Both places answer whether a folder is named, while the user needs to know whether it is the right one.

A wrong pick is easy to make, because the data sits in one specific folder and its parent or a neighbour looks just as plausible in a chooser. Today such a pick passes silently, and the user probably meets an empty preview or a failing import some steps later, far from the cause. The folder listing is already enough to catch this at the moment of choice.

The two files to look for are VYDANE.DBF and ADRESY.DBF. I keep them in one small array, so the check and the text naming what is missing come from the same source. Matching ignores case, since files of this type turn up in lower case too and Windows does not distinguish them; an exact comparison would refuse a perfectly good folder holding vydane.dbf and adresy.dbf.

The ODBC combo complicates things. A data source offers another way to the tables, and a restored import may pair a working source with a folder that is absent on this machine. Refusing it would take away something that works now. So the content check applies only while the combo has no selection; with a selection, any non-blank folder text stays sufficient, which is what isShow accepts at present.

For telling the user, one option is an error dialog after a bad pick. That covers the chooser but not isShow, where a restored folder can be just as wrong and Next would simply be grey with no explanation. A dialog popping up whenever the step is shown would be irritating. A status label on the step serves every route with the same wording, and it stays readable while the user hunts for the right folder.

I therefore put the decision and the message in one method, refreshDirectoryStatus, which reads the folder field and the combo, sets the label and returns whether the folder will do. The chooser branch and isShow both use its result for their buttons. Keeping the rule in one place matters more than the few lines saved: if the two routes had separate conditions, a folder refused after the chooser could be let through on returning to the step.

Take a folder C:\DATA that contains only vydane.dbf, with no data source selected. Under the present lines, choosing it writes the path and calls nextButtonEnabled(true) and okButtonEnabled(true), and a later isShow enables Next again because the text is not blank. Under the new lines the listing matches VYDANE.DBF and lacks ADRESY.DBF, the label reads "Chybí: ADRESY.DBF" in red, and both buttons get false. On the next showing, Next gets false as well.

Now add adresy.dbf to that folder and choose it again. The missing list comes back empty, the label says "Složka obsahuje potřebná data" in the same colour as zdrojeDatLabel, and Next and OK are both enabled, as they are today. If a data source is selected and the folder lacks both files, the label stays empty and the buttons still come on, so that combination keeps its current outcome.

A folder that does not exist or cannot be listed needs its own answer. File.list returns null there, while an empty folder gives an empty array. Treating null as two missing files would mislead someone whose network drive is disconnected, so findMissingDataFiles passes null on and the label says "Složku nelze přečíst". An empty folder yields "Chybí: VYDANE.DBF, ADRESY.DBF". Blank text shows no message at all and is still not usable, since the user has not picked anything yet.

A refused folder stays in the field instead of being rolled back to the previous one. The message then refers to the path the user sees above it, and putting the missing file into the folder and reopening the step is enough to clear the refusal. The refusal itself lies in the buttons, so keeping the path visible does not let anybody continue from this step.

The label has to follow the combo as well. Suppose a folder was refused and the user then selects a data source: a red complaint about missing files would linger although the folder is no longer being checked. So the combo branch refreshes the label first and ignores the returned value, leaving the button decisions to the code that follows it. Likewise setImportSource refreshes after restoring its values, which also covers a stored source name that no longer exists in the combo and therefore leaves the selection unchanged.

The label is placed by explicit bounds, between the items checkbox and the table rows, in a strip only 16 pixels high. Its width of 253 pixels is tight for a message naming both files, so I give the label the same text as its tooltip, which keeps the full message reachable if a wide font cuts it off. How it looks with the look and feel in use still has to be checked on screen.

The listing runs on the event thread, so an unreachable network path can hold the window for a moment. I accept that here: the listing is one plain call, made only when the folder, the data source or the shown step changes, and moving it to a background thread would add a state in which the buttons are undecided. The import source class creates this panel with its no-argument constructor, and that use needs nothing new.

Tests should pin the rule rather than the layout. With no data source they would cover a folder with both files in mixed case, one with a single file, an empty one and a path that does not exist, checking the label text and Next after isShow. A further case would select a data source beside a folder without the files and expect Next to stay enabled and the label to be empty. OK should remain disabled after isShow in every one of them.

@@ -167,6 +167,10 @@
 		contentPane.add(importovatPolozkyCheckBox, null);
 		contentPane.add(zdrojeDatLabel, null);
 		contentPane.add(zdrojeDatCombo, null);
+		// Sits in the free strip between the items checkbox and the table rows. It stays empty
+		// until a directory is set.
+		directoryStatusLabel.setBounds(new Rectangle(26, 78, 253, 15));
+		contentPane.add(directoryStatusLabel, null);
 
 		contentPane.setPreferredSize(new Dimension(880, 280));
 
@@ -210,6 +214,82 @@
 	JPanel infoPanel = new JPanel();
 	JLabel napojeniTitleLabel = new JLabel();
 	JLabel napojeniInfoLabel = new JLabel();
+	JLabel directoryStatusLabel = new JLabel();
+
+	/**
+	 * Files that the chosen directory has to contain when no ODBC data source is selected.
+	 */
+	private static final String[] requiredDataFiles = {"VYDANE.DBF", "ADRESY.DBF"};
+
+	/**
+	 * Lists the directory and collects the required files it does not contain. Names are compared
+	 * without regard to case.
+	 *
+	 * @return   The missing file names, empty when all are present, or null when the directory
+	 *      does not exist or cannot be read
+	 */
+	private static List<String> findMissingDataFiles(File directory) {
+		String[] names = directory.list();
+		if (names == null) {
+			return null;
+		}
+
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < requiredDataFiles.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < names.length; j++) {
+				if (requiredDataFiles[i].equalsIgnoreCase(names[j])) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(requiredDataFiles[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the current directory and shows the result in the status label. With an ODBC data
+	 * source selected, any non-blank directory is accepted and the label stays empty.
+	 *
+	 * @return   true when the user may continue with the current directory
+	 */
+	private boolean refreshDirectoryStatus() {
+		String dir = sbKompletDirectoryField.getText();
+		boolean usable = false;
+		String status = null;
+
+		if (dir != null && dir.trim().length() > 0) {
+			if (zdrojeDatCombo.getSelectedItem() != null) {
+				usable = true;
+			} else {
+				List<String> missing = findMissingDataFiles(new File(dir));
+				if (missing == null) {
+					status = "Složku nelze přečíst";
+				} else if (missing.isEmpty()) {
+					status = "Složka obsahuje potřebná data";
+					usable = true;
+				} else {
+					StringBuilder text = new StringBuilder("Chybí: ");
+					for (int i = 0; i < missing.size(); i++) {
+						if (i > 0) {
+							text.append(", ");
+						}
+						text.append(missing.get(i));
+					}
+					status = text.toString();
+				}
+			}
+		}
+
+		directoryStatusLabel.setText(status);
+		// The tooltip repeats the text in case the label is too narrow for it.
+		directoryStatusLabel.setToolTipText(status);
+		directoryStatusLabel.setForeground(usable ? zdrojeDatLabel.getForeground() : Color.red);
+		return usable;
+	}
 
 	/**
 	 * Opens a JNDI context through the registry context factory, rooted at the ODBC key, and
@@ -255,11 +335,9 @@
 		if (getWizard() != null) {
 			getWizard().setHeaderLabel("Napojení na ekonomický systém SB Komplet");
 			getWizard().backButtonEnabled(true);
-			// Next is enabled only when the directory text is non-blank, so a path of spaces
-			// counts as empty. OK is always disabled when this step is shown.
-			boolean nextEnabled =
-					(sbKompletDirectoryField.getText() != null) &&
-							(sbKompletDirectoryField.getText().trim().length() > 0);
+			// Next is enabled only when the directory passes the check; a path of spaces counts
+			// as empty. OK is always disabled when this step is shown.
+			boolean nextEnabled = refreshDirectoryStatus();
 			getWizard().nextButtonEnabled(nextEnabled);
 			getWizard().okButtonEnabled(false);
 			getWizard().getRootPane().setDefaultButton(wizard.getNextButton());
@@ -282,9 +360,12 @@
 				// When the chooser approves but returns no file, Next and OK are both disabled.
 				if (cesta != null) {
 					sbKompletDirectoryField.setText(cesta.getAbsolutePath());
+					// An unsuitable directory stays in the field, so the status label refers to
+					// the path the user sees.
+					boolean usable = refreshDirectoryStatus();
 					if (wizard != null) {
-						wizard.nextButtonEnabled(true);
-						wizard.okButtonEnabled(true);
+						wizard.nextButtonEnabled(usable);
+						wizard.okButtonEnabled(usable);
 					}
 				} else {
 					if (wizard != null) {
@@ -297,6 +378,9 @@
 		}
 
 		if (e.getSource() == zdrojeDatCombo) {
+			// Whether the directory content matters depends on the selection, so the label is
+			// refreshed here. The buttons are decided by the table check below.
+			refreshDirectoryStatus();
 			if (produceImportSource() == null) {
 				nahledButton.setEnabled(false);
 				if (wizard != null) {
@@ -421,6 +505,9 @@
 			// the table check for the restored source.
 			zdrojeDatCombo.setSelectedItem(sbSource.getDataSource());
 		}
+		// Needed even after the selection above, because a stored name that is not in the combo
+		// selects nothing and fires no event.
+		refreshDirectoryStatus();
 	}
 
 	public ImportSource produceImportSource() {
